The delivery address form marks the postcode as required whenever it is blank, even when the store does not ask for one. Shoppers are told to fill in a field they may leave empty. The required mark on the postcode should follow the store's own rule, including when that rule arrives after the shopper has begun typing. The marks on the other fields should stay as they are.

Two parts of this view model hold different views of the postcode. In submitAddress, validateAreaCode is true only when _onPostcodeMandatory is true and the postcode is blank. validateFields, which submitAddress calls right afterwards, sends Pair(AddressField.ZIP_CODE, appAddress.postcode.isNullOrBlank()) and never looks at _onPostcodeMandatory. Its KDoc says that true means the field should be marked required, so a blank optional postcode is reported as required.

The cause is that the rule is written inline in one place and left out of the other. I want a single private function, isPostcodeMissing, that both places use, so the mark and validateAreaCode cannot drift apart again. Having the fragment combine onPostcodeMandatory with the validation pair would also work, but every observer would then have to repeat the rule, while the pair itself would still claim something untrue. The address, country and city pairs keep their plain blank checks.

Timing needs care. The store is fetched in a coroutine, so a shopper can type before _onPostcodeMandatory has a value. Today a blank postcode is marked at that point regardless. With the new rule it is not marked, and if the store then turns out to require a postcode, nothing would correct the mark until another field changes. So when the rule arrives, the ZIP_CODE pair has to be sent again, but only if marks are currently standing; otherwise an untouched form would open with a required mark. A private flag, requiredMarksShown, records this: validateFields sets it and resetErrors clears it. DeliveryAddressFragment calls resetErrors, and a late store response should not bring back a mark that was just cleared. I declare the flag above the init block, so that it is initialised before the coroutine can read it. I resend only the postcode pair and do not call submitAddress there, because SetSelectAddressCoroutine also sets _onAddressSelected and a late submission could overwrite its value.

Take line1 "Main St" and postcode "" in a store where the rule is false. The present code sends ZIP_CODE with true, and the new code sends false. If the rule is true, both send true. If the postcode is edited to "" before the store response, the present code sends true at once; the new code sends false, then true once a mandatory rule arrives. If the fetch does not succeed, the postcode stays unmarked, which matches how validateAreaCode already treats an unknown rule.

Tests should pin the ZIP_CODE pair for a blank postcode under a mandatory, an optional and a still unknown rule. They should also check that a late mandatory rule sends the pair after an edit, but sends nothing on an untouched form or after resetErrors. Observers will notice that extra ZIP_CODE pair, which has the same shape as the others. It still has to be checked that the fragment shows the flag as it comes.

@@ -76,6 +76,11 @@
     private val _onPostcodeMandatory = MutableLiveData<Boolean>()
     val onPostcodeMandatory: LiveData<Boolean> = _onPostcodeMandatory
 
+    /**
+     * True while the marks sent by validateFields stand; resetErrors sets it back to false.
+     */
+    private var requiredMarksShown = false
+
     init {
         // Read the store's mode and whether it requires a postcode
         viewModelScope.launch {
@@ -84,6 +89,11 @@
                     _onStoreModeFlat.value = body.data.storeMode == StoreMode.FLAT
                     // Any missing link in this chain makes the postcode optional.
                     _onPostcodeMandatory.value = body.data?.shopperExperience?.mandatoryFields?.postcode ?: false
+                    // Marks sent before the rule was known took the postcode as optional. An
+                    // untouched form stays unmarked.
+                    if (requiredMarksShown) {
+                        _onValidation.value = Pair(AddressField.ZIP_CODE, isPostcodeMissing())
+                    }
                 }
             }
         }
@@ -103,10 +113,7 @@
         val line1 = appAddress.line1
         val country = appAddress.country
         val city = appAddress.city
-        // True only once the store is known to require a postcode, e.g. mandatory with postcode "
-        // " gives true; before the fetch returns the value is null, so this is false.
-        val validateAreaCode =
-            (_onPostcodeMandatory.value == true && appAddress.postcode.isNullOrBlank())
+        val validateAreaCode = isPostcodeMissing()
         // Each field's required mark follows the latest input, complete or not.
         validateFields()
         // Example: line1 "Main St", country "SE", city "" gives a null address, so observers see
@@ -158,15 +165,25 @@
         _onValidation.value = Pair(AddressField.ADDRESS_COUNTRY, false)
         _onValidation.value = Pair(AddressField.ADDRESS_CITY, false)
         _onValidation.value = Pair(AddressField.ZIP_CODE, false)
+        requiredMarksShown = false
     }
 
     /**
-     * True in each pair means the field is blank and should be marked required.
+     * True in each pair means the field is blank and should be marked required. A blank postcode
+     * is marked only when the store requires one.
      */
     fun validateFields() {
+        requiredMarksShown = true
         _onValidation.value = Pair(AddressField.ADDRESS_LINE_1, appAddress.line1.isNullOrBlank())
         _onValidation.value = Pair(AddressField.ADDRESS_COUNTRY, appAddress.country.isNullOrBlank())
         _onValidation.value = Pair(AddressField.ADDRESS_CITY, appAddress.city.isNullOrBlank())
-        _onValidation.value = Pair(AddressField.ZIP_CODE, appAddress.postcode.isNullOrBlank())
+        _onValidation.value = Pair(AddressField.ZIP_CODE, isPostcodeMissing())
     }
+
+    /**
+     * True only once the store is known to require a postcode and the postcode is blank. Before
+     * the fetch returns the rule is null, so this is false.
+     */
+    private fun isPostcodeMissing(): Boolean =
+        _onPostcodeMandatory.value == true && appAddress.postcode.isNullOrBlank()
 }
